Values read from messages and their extra-data maps often hold several items, and they arrive as an array, a collection, comma separated text or a single value. The helpers can join such a value into text but cannot turn it back into items, cannot test whether it holds one of several candidates unless it is already a collection, and can only join with a comma. An empty list or array also counts as "not empty" today, because its printed form is not empty text. Callers need one consistent way to read, test and join multi-valued values whatever shape they come in.

The class is a set of null-safe helpers for the loosely typed values that come out of messages and extra-data maps. Most of them work on single texts: `isNullOrEmpty`, `isBlank`, `isOneOf` and the string form of `contains`. Only two places deal with values that hold several items. `contains(Collection<?>, Object...)` tests membership, but only for a real `Collection`. `join(Object)` flattens an array or collection into comma separated text. There is no way back from that text, and nothing that handles all the shapes a multi-valued entry can take.

This matters because the shapes really do vary. A key list is joined and then split again on commas by hand, and the extra map holds objects of whatever type the sender put there. A caller holding a `String[]` or a comma separated text, rather than a `Collection`, has no membership test. `contains(String, String...)` compares the whole text exactly, so a status of "S,P" does not contain "S". Each caller writes its own split, trim and loop, and those copies drift apart.

`isNotEmpty` shows the same gap from the other side. It works only through `toText`. An empty `ArrayList` prints as "[]", so `isNotEmpty(new ArrayList<>())` is true today. An empty `String[]` prints as its type and hash code, which is never empty, so that is true as well. For a helper that guards reads of extra-map entries, an empty list answering "not empty" is plainly wrong.

I want one private notion of the elements of a value. It returns the items of an array or collection in order, and null when the value is neither. Everything else builds on it. `isNotEmpty` asks for the elements first and answers from their count when there are any. It falls back to the text check only for other values, so strings, numbers and null behave exactly as before. An array holding one null element still counts as not empty, because it has an element. I think that is the honest reading of "holds something".

For reading the items back I add a public conversion to a list. An array or collection gives its elements, copied into a fresh `ArrayList` so the caller can change it freely, and null gives an empty list. A `String` is treated as the comma separated form that `join` produces. It is split on commas, and each item is trimmed, with blank items dropped. Any other value becomes a one-element list holding the value itself. For example, "A, B,,C" gives [A, B, C], and a text of only spaces gives an empty list, where `"  ".trim().split(",")` would give a single empty string. A `String[]` {"A","B"} gives [A, B], and an `Integer` 5 gives [5]. The split is only for `String`. Another `CharSequence`, such as a `StringBuilder`, is kept whole, because turning arbitrary objects into text and splitting it would be guessing.

On top of that comes a membership test that accepts any of these shapes and mirrors the collection form of `contains`. A null value or null candidates give false. Otherwise it checks whether the list form holds any candidate, using `List.contains`, which means `equals`. So "S,P" against "S" is true, and a `String[]` {"X","Y"} against "Y" is true. Text items are compared as strings, so "1,2" does not match an `Integer` 1. That follows the existing helpers, which never coerce types.

I considered overloading `contains` with an `Object` first parameter instead of adding a new name. The existing calls would still resolve to the more specific `contains(String, String...)` or `contains(Collection<?>, Object...)`. But a caller who passes a `String` and expects exact matching would then be one cast away from quietly getting split matching. The exact and the split meanings should not hide behind one name, so the new test gets its own.

For `join`, the separator becomes a parameter of a second overload, and the one-argument form delegates with ",". Appending the string "," gives the same characters as appending the char ',', so every existing call still gets the same text. A null separator counts as "", through `toText`. Apart from using the separator, the body stays exactly as it is, and that includes one quirk I am deliberately keeping. The collection branch adds the separator only when `text.length() > 0`, while the array branch uses `i > 0`. A collection whose first items are null or empty therefore loses those separators: a list of null and "K" joins to "K", while an array of the same two gives ",K". A key list is split back after joining, so making the two branches agree would change what that code receives. That is not part of this task, so the behaviour stays as it is.

I put the list conversion and the private elements helper at the end of the class, after `toBoolean`. The new membership test goes right after the string `contains`, next to its relatives. The class comment gains a mention of lists of values, and the `join` comment stays true for the one-argument form. The new overload gets its own comment about the separator. The imports need `ArrayList` and `List` from `java.util`. I write the type arguments out in full instead of using the diamond, so nothing depends on a newer language level than the code already relies on.

The only change a present caller can notice is in `isNotEmpty`: empty arrays and collections now answer false. The extra-map entries it is called with are probably plain texts, for which nothing changes. `isOneOf`, both `contains` methods, `toText`, `toBoolean` and the comma form of `join` are untouched.

A test should pin down several things. `join(list, " | ")` on [A, B] gives "A | B", and `join(values)` still equals `join(values, ",")` for arrays, collections, plain objects and null. `isNotEmpty` is false for an empty list and an empty array, and true for a one-null array, "x" and 0. The list conversion should cover null, blank text, "A, B,,C", arrays of primitives such as an `int[]` {1,2}, which gives boxed Integers 1 and 2 through `Array.get`, and a plain object. The membership test should cover text, array, collection and null inputs, and check that the returned list is independent of the collection it came from.

@@ -1,11 +1,14 @@
 package com.as.common.utils;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Null-safe helpers for strings, arrays and loosely typed values read from messages and their
- * extra-data maps.
+ * extra-data maps, including lists of values that arrive as arrays, collections or comma
+ * separated text.
  */
 public final class ArrayUtils {
 
@@ -22,8 +25,15 @@
         return value == null || value.trim().isEmpty();
     }
 
-    /** True when the value is not null and its text is not empty. */
+    /**
+     * True when the value is not null and its text is not empty; an array or collection counts
+     * only when it holds at least one element.
+     */
     public static boolean isNotEmpty(Object value) {
+        List<Object> items = elements(value);
+        if (items != null) {
+            return !items.isEmpty();
+        }
         return !isNullOrEmpty(toText(value));
     }
 
@@ -50,6 +60,23 @@
         return isOneOf(value, candidates);
     }
 
+    /**
+     * True when the array, collection or comma separated text holds at least one of the
+     * candidates, its items taken as by {@link #toList}.
+     */
+    public static boolean containsAny(Object values, Object... candidates) {
+        if (values == null || candidates == null) {
+            return false;
+        }
+        List<Object> items = toList(values);
+        for (Object candidate : candidates) {
+            if (items.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True when the collection holds at least one of the candidates. */
     public static boolean contains(Collection<?> values, Object... candidates) {
         if (values == null || candidates == null) {
@@ -68,14 +95,23 @@
      * text, null gives "".
      */
     public static String join(Object values) {
+        return join(values, ",");
+    }
+
+    /**
+     * Joins an array or collection into one text with the separator between the elements (a null
+     * separator counts as ""); any other value gives its own text, null gives "".
+     */
+    public static String join(Object values, String separator) {
         if (values == null) {
             return "";
         }
+        String between = toText(separator);
         StringBuilder text = new StringBuilder();
         if (values instanceof Collection) {
             for (Object value : (Collection<?>) values) {
                 if (text.length() > 0) {
-                    text.append(',');
+                    text.append(between);
                 }
                 text.append(toText(value));
             }
@@ -84,7 +120,7 @@
         if (values.getClass().isArray()) {
             for (int i = 0; i < Array.getLength(values); i++) {
                 if (i > 0) {
-                    text.append(',');
+                    text.append(between);
                 }
                 text.append(toText(Array.get(values, i)));
             }
@@ -101,4 +137,46 @@
         String text = toText(value).trim();
         return Boolean.valueOf(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("Y") || text.equals("1"));
     }
+
+    /**
+     * The value as a new list: the elements of an array or collection in order, the trimmed
+     * non-blank items of a comma separated text, or the value itself for anything else; null
+     * gives an empty list.
+     */
+    public static List<Object> toList(Object value) {
+        if (value == null) {
+            return new ArrayList<Object>();
+        }
+        List<Object> items = elements(value);
+        if (items != null) {
+            return items;
+        }
+        items = new ArrayList<Object>();
+        if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                if (!isBlank(item)) {
+                    items.add(item.trim());
+                }
+            }
+            return items;
+        }
+        items.add(value);
+        return items;
+    }
+
+    /** The elements of an array or collection in order as a new list, or null for any other value. */
+    private static List<Object> elements(Object values) {
+        if (values instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) values);
+        }
+        if (values != null && values.getClass().isArray()) {
+            int length = Array.getLength(values);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(values, i));
+            }
+            return items;
+        }
+        return null;
+    }
 }
